A Nomi user's head grows with their doriki, and each size makes them slower and weakens their jump, but the game never tells them. The modifiers and the tier sync change silently, so the player just notices they are sluggish.

Tell the player in chat whenever their head size changes: whether it grew or shrank, the size out of ten, the speed and jump penalty as percentages, and the doriki at which it next grows, or that it is fully grown. When it returns to nothing, including after a cut or reset, say so. Repeated updates at the same size must stay quiet. The penalties themselves must not change.

The head tier is the central drawback of this fruit, and right now it works entirely behind the player's back. `updateHead` computes a tier, calls `applyModifiers`, and when the tier differs from the stored one it writes the new value and calls `syncToTracking`. That packet carries the head state to clients, but nothing puts into words what happened. Someone crossing a tier boundary loses speed and jump strength with no hint of the reason.

The information is already at hand at exactly the right moment. The comparison between the computed tier and `syncedTier` is the single point where a change is recognised, and it is already the gate for the packet. Hanging the message on the same gate means it appears once per change and not on every call, which matters because `updateHead` is evidently meant to be called freely: its own comment says the modifiers are applied on every call and that unchanged amounts are skipped.

There is a second place that changes the stored tier, though. `reset` writes 0 under `HEAD_TIER_KEY` and syncs by itself, with its own check that the stored value is not 0. If I only added a message in `updateHead`, a player whose head vanishes through `reset` would get the penalties lifted in silence. Copying the announcement into both would work, but the two blocks already do the same three things: compare, store, sync. I prefer to bring them together in one private step, `storeTier`, which takes the player and the new tier, returns early when nothing changed, and otherwise stores, syncs and announces. Then no path can change the stored size and forget to say so.

For `reset` the early return is equivalent to the present guard. The target there is always 0, so "differs from the stored tier" and "stored tier is not 0" are the same condition. The check for `ServerPlayer` stays where it is, since both the packet and the message need one. The order also holds: the modifiers are cleared first, then the tier is stored and sent.

The previous tier has to be read before the new one is written, because the wording depends on the direction. Reading it afterwards would always give two equal numbers, and every change would look like a shrink. That is why `storeTier` keeps the old value in a local and passes it along to the announcement.

The percentages are where a message could easily start lying. Today `applyModifiers` computes the amounts inline, with the caps 0.8 and 0.4 written as bare numbers beside the per-tier constants. If the text repeated that arithmetic, a later balance tweak could change one and miss the other. So I pull the two formulas into `speedTax` and `jumpTax`, give the caps names next to the per-tier rates, and let both the modifiers and the text use them. The amounts passed on are still the negated minimum of cap and rate times tier, so the attributes end up as they do now.

Take a player whose stored tier is 2 and whose computed tier becomes 3. Under the present lines the speed modifier becomes -0.24 and the jump modifier -0.12, 3 is stored, the packet goes out, and the player reads nothing. With the new lines the same amounts are applied and the same value is stored and sent, and then chat shows "Your head grows to size 3 of 10. You move 24% slower and jump 12% weaker. It grows again at 4000 doriki." The next `updateHead` at tier 3 finds equal values and says nothing.

The top of the range needs its own ending. At tier 10 the speed and jump penalties are 80% and 40%, and there is no next threshold, so promising growth at 11000 doriki would be wrong. The text says the head cannot grow any larger in that case. For every lower size the threshold is the next tier times `DORIKI_PER_TIER`, which also holds after a shrink: someone falling back to size 3 will grow again at 4000.

Size 0 is handled separately, because "size 0 of 10, 0% slower" is a clumsy way to say the trouble is over. There are two stories behind it. Either the head was cut, in which case the flag read by `isHeadCut` is set when the update runs, or it is simply gone. `reset` removes `HEAD_CUT_KEY` before it reaches the tier, so it always gives the plain "normal size" wording, which suits it. A player whose head was already cut has a stored tier of 0 and gets no second message from `reset`.

I deliberately leave the doriki threshold out of the size 0 text. `reset` sets the tier to 0 whatever the player's doriki is, so a line saying the head grows again at 1000 could be untrue for someone who has far more than that. If a reset is followed by an update while the player still has the fruit, they will see the head go and then come back, one message each, which matches what their attributes do.

A jump over several tiers, such as eating the fruit with plenty of doriki already earned, produces one message for the final size and not one per step. Players whose tier is already stored when this arrives also see nothing until the next change, because the saved key and its meaning are untouched. I think that is right: a message about a change should follow a change.

As for where it appears, I choose the chat over the action bar. The line holds several numbers that a player may want to read again, and action bar text fades and gets overwritten. The wording is literal English through `Component.m_237113_`. Rounding matters for the percentages: 0.08 times 7 times 100 can land a hair off 56 in floating point, so I round to whole numbers instead of truncating.

Callers keep compiling and behaving as before: `updateHead`, `reset` and `applyModifiers` keep their signatures. The handler that sets the cut flag also calls `updateHead`, so a cut of a grown head is announced through that route, provided the flag is set first, which is probably the order and is worth confirming. `syncToTracking` is also called directly by the handler to resend the stored state, and that must stay quiet, so I keep the announcement out of it.

A test should pin the two tax values at tiers 0, 3 and 10, giving 0 and 0, 0.24 and 0.12, 0.8 and 0.4 within a small tolerance. Beyond that, it should check that two updates at the same tier yield one message, that growth and shrinkage are worded differently, that size 10 names no further threshold, that a cut and a reset each give their own text, and that a second `reset` in a row is silent.

@@ -2,8 +2,9 @@
  * Holds shared state and rules for Nomi fruit users. These cover the fruit check used by
  * abilities, flags and a stored head tier kept in the player's persisted NBT, and a growth tier
  * derived from doriki. Speed and jump penalty modifiers scale with that tier. updateHead
- * recomputes the tier, applies the modifiers and sends a packet only when the stored tier changes,
- * while reset and revokeLegacyPoints undo Nomi effects and the bonus training points.
+ * recomputes the tier and applies the modifiers; only when the stored tier changes does it send a
+ * packet and tell the player in chat what the new head size means for them. reset and
+ * revokeLegacyPoints undo Nomi effects and the bonus training points.
  */
 package net.lanbetec.blitzutility.abilities.nomi;
 
@@ -39,6 +40,11 @@
     public static final double DORIKI_PER_TIER = 1000.0D;
     public static final double SPEED_TAX_PER_TIER = 0.08D;
     public static final double JUMP_TAX_PER_TIER = 0.04D;
+    /**
+     * Upper limits of the two penalties, whatever the tier.
+     */
+    public static final double MAX_SPEED_TAX = 0.8D;
+    public static final double MAX_JUMP_TAX = 0.4D;
     public static final float TRAINING_POINT_BONUS = 0.20F;
     public static final int LEGACY_BONUS_POINTS = 20;
     public static final float XP_MULTIPLIER = 2.0F;
@@ -109,12 +115,24 @@
     public static void updateHead(ServerPlayer player) {
         int tier = headTier(player);
         // Modifiers are applied on every call because apply() skips unchanged amounts, but the
-        // packet goes out only on a tier change.
+        // packet and the chat message go out only on a tier change.
         applyModifiers(player, tier);
-        if (tier != syncedTier(player)) {
-            persisted(player).m_128405_(HEAD_TIER_KEY, tier);
-            syncToTracking(player);
-        }
+        storeTier(player, tier);
+    }
+
+    /**
+     * The only place that changes the stored tier. Clients and the player are told about a new
+     * tier here, and nothing happens when the tier is the one already stored.
+     */
+    private static void storeTier(ServerPlayer player, int tier) {
+        // Read before the write below, since the message depends on the direction of the change
+        int previous = syncedTier(player);
+        if (tier == previous) {
+            return;
+        }
+        persisted(player).m_128405_(HEAD_TIER_KEY, tier);
+        syncToTracking(player);
+        announceTier(player, previous, tier);
     }
 
     public static void syncToTracking(ServerPlayer player) {
@@ -135,8 +153,23 @@
     public static void applyModifiers(Player player, int tier) {
         // Penalties are multiplicative on the total. For example, tier 5 gives -0.4 speed and -0.2
         // jump, and the caps of 0.8 and 0.4 are both reached at tier 10.
-        apply(player, Attributes.f_22279_, SPEED_UUID, "Nomi Head Speed Tax", -Math.min(0.8D, SPEED_TAX_PER_TIER * tier));
-        apply(player, ModAttributes.JUMP_HEIGHT.get(), JUMP_UUID, "Nomi Head Jump Tax", -Math.min(0.4D, JUMP_TAX_PER_TIER * tier));
+        apply(player, Attributes.f_22279_, SPEED_UUID, "Nomi Head Speed Tax", -speedTax(tier));
+        apply(player, ModAttributes.JUMP_HEIGHT.get(), JUMP_UUID, "Nomi Head Jump Tax", -jumpTax(tier));
+    }
+
+    /**
+     * Share of speed lost at the given tier, as a positive fraction; tier 3 gives 0.24. Both the
+     * modifier and the chat message use it, so they always agree.
+     */
+    public static double speedTax(int tier) {
+        return Math.min(MAX_SPEED_TAX, SPEED_TAX_PER_TIER * tier);
+    }
+
+    /**
+     * Share of jump height lost at the given tier, as a positive fraction; tier 3 gives 0.12.
+     */
+    public static double jumpTax(int tier) {
+        return Math.min(MAX_JUMP_TAX, JUMP_TAX_PER_TIER * tier);
     }
 
     // Replaces the modifier only when its amount changed; a zero amount just removes it
@@ -155,6 +188,43 @@
         if (amount != 0) {
             instance.m_22118_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
         }
+    }
+
+    private static void announceTier(ServerPlayer player, int previous, int tier) {
+        String text = tier == 0 ? normalHeadText(isHeadCut(player)) : grownHeadText(previous, tier);
+        // Sent to the chat rather than the action bar, so the numbers can be read again later
+        player.m_5661_(Component.m_237113_(text), false);
+    }
+
+    // Names no doriki threshold, because reset() brings the tier to 0 whatever the doriki is
+    private static String normalHeadText(boolean cut) {
+        return cut
+                ? "Your head has been cut down to size and no longer weighs on you."
+                : "Your head is back to its normal size and no longer weighs on you.";
+    }
+
+    /**
+     * Describes a tier above 0. For example, going from tier 2 to 3 reports size 3 of 10, 24% less
+     * speed, 12% weaker jumps and the next growth at 4000 doriki.
+     */
+    private static String grownHeadText(int previous, int tier) {
+        StringBuilder text = new StringBuilder();
+        text.append(tier > previous ? "Your head grows" : "Your head shrinks");
+        text.append(" to size ").append(tier).append(" of ").append(MAX_TIER).append(".");
+        text.append(" You move ").append(percent(speedTax(tier))).append(" slower");
+        text.append(" and jump ").append(percent(jumpTax(tier))).append(" weaker.");
+        if (tier >= MAX_TIER) {
+            text.append(" It cannot grow any larger.");
+        } else {
+            int nextDoriki = (int) ((tier + 1) * DORIKI_PER_TIER);
+            text.append(" It grows again at ").append(nextDoriki).append(" doriki.");
+        }
+        return text.toString();
+    }
+
+    // Rounded, since a product such as 0.08 * 7 * 100 need not be a whole number
+    private static String percent(double fraction) {
+        return Math.round(fraction * 100) + "%";
     }
 
     public static int trainingPointBonus() {
@@ -201,12 +271,11 @@
             EntityStatsCapability.get(player).ifPresent(stats -> stats.alterSpentTrainingPoints(0));
         }
         data.m_128473_(HEAD_CUT_KEY);
-        // A tier of 0 removes both modifiers, and the packet is sent only when clients last
-        // received a non-zero tier.
+        // A tier of 0 removes both modifiers. The packet and the chat message are sent only when
+        // clients last received a non-zero tier.
         applyModifiers(player, 0);
-        if (player instanceof ServerPlayer serverPlayer && syncedTier(player) != 0) {
-            data.m_128405_(HEAD_TIER_KEY, 0);
-            syncToTracking(serverPlayer);
+        if (player instanceof ServerPlayer serverPlayer) {
+            storeTier(serverPlayer, 0);
         }
     }
 }
